compareObject, and compareList through it, cannot order mixed or nested values properly. An Integer against a Double, or a String against a number, throws ClassCastException, and nested lists are ordered by their text, so [10] lands ahead of [9].

Numbers should compare by value whatever their types, and nested lists element by element. Values of different kinds need a fixed order: numbers, then other values, then lists. Unrelated Comparable types should stay grouped by type instead of failing. Nulls stay first, and two values of the same Comparable type keep today's order, so that query results sort reliably.

The weak spot is the branch in compareObject that handles two non-null values. It asks only whether both are Comparable and then calls compareTo on the first with the second. Being Comparable says nothing about being comparable with each other: Integer, Double, String and Boolean all pass that check, and each rejects the others. So the method promises to order arbitrary objects but fails as soon as two ordinary types meet.

The next branch, for two Doubles, never runs. Double is itself Comparable, so the earlier condition always catches it. That matters because the two paths disagree: compareTo sorts Doubles ascending, while the comment on null handling already contrasts this method with compareDouble, which puts larger numbers first. The order in force today is the ascending one, so that is what I must preserve. I drop the dead branch rather than move it up, because moving it would silently reverse results.

The last branch compares toString results, and this is where nested lists end up, since the usual List classes are not Comparable. Take an outer list holding [9] against one holding [10]. Today the inner pair becomes the texts "[9]" and "[10]", the character 9 is greater than 1, and the result is positive, so the list with 10 comes first. With the new branches the inner pair goes to compareList, which reaches Integer 9 against Integer 10 and gives -1, so 9 comes first.

For the mixed numeric case, take Integer 1 against Double 2.5. Under the present lines Integer's compareTo receives a Double and throws ClassCastException. Under the new lines both are numbers of different classes, so they become the decimals 1 and 2.5 and the result is -1. Swapping the arguments gives 1, which is the symmetry a sort relies on.

The tempting small fix is to catch the exception and fall back to text for everything. I reject it because text order and numeric order do not fit together. Numerically 9 is before 10, as text "10" is before "1a", and "1a" is before "9". That is a cycle, and a sort over such data can give an unstable order or complain about a broken contract. Giving each value a kind first, and letting the kind decide whenever the two differ, rules the cycle out between numbers and strings.

The order of the kinds is a choice: numbers, then other values, then lists. Putting scalars ahead of lists seems the least surprising. It does change one result that exists today, because a list against a string is currently settled by text. I accept that, since keeping text there would reopen the same kind of cycle, this time between lists, which now sort by element, and strings.

For numbers of different types, converting both to double would be shorter but loses precision. The Long 9007199254740993 and the Double 9007199254740992.0 would come out equal, although the Long is larger. I therefore convert to BigDecimal, using the long value for the integral wrapper types and the exact binary value for floating types. One consequence is that Float 0.1f and Double 0.1 are not equal, which matches what Java says when it widens the float.

BigDecimal cannot represent NaN or the infinities, so for those the conversion returns null and the comparison falls back to Double.compare, which puts NaN above everything, just as Double's own compareTo does. Negative zero needs care too: Double separates -0.0 from 0.0, so if Integer 0 equalled both, the order would be inconsistent. When the decimals tie I let Double.compare decide, which places Integer 0 level with 0.0 and above -0.0. A BigInteger too large for a double ties with infinity, and I accept that extreme.

Two numbers of the same Comparable class never go through the conversion; they use their own compareTo, so Integer, Long and Double pairs give what they give now. Number classes that are not Comparable, such as AtomicInteger, do change: today a pair of them is ordered by text, and afterwards it is ordered by value. That follows directly from ordering numbers by value.

The remaining values are things like strings, booleans and dates. Here I still try compareTo first, because some distinct classes do compare with each other, a Timestamp with a java.util.Date for instance, and a strict check for equal classes would break that. Only when ClassCastException arrives and the classes differ do I order by class name, which keeps each type's values together. If the classes are the same, the failure comes from inside that type's comparison, so I let it through rather than hide a fault. Values that are not both Comparable, and are neither numbers nor lists, still use text.

On compatibility, VariableImportance extends this class and calls compareDouble and compareString, and it overrides compareDouble while delegating to super. I leave both signatures alone, and since the Double branch could not run, its removal takes nothing away from that override. The new helpers are private, so they are unlikely to interfere with other subclasses. The header comment describes the old fallback to compareDouble and has to be rewritten, and the comments on nulls and on list order each gain a sentence.

A test needs a small subclass to reach the protected methods. It should pin Integer 1 against Double 2.5 in both directions, the large Long against the nearby Double, Integer 0 against both zeros, and NaN against an Integer. It should also check [9] against [10] inside an outer list, a number against a string and a string against a list, and a Boolean against a String without an exception. Finally, it should hold the old ground: nulls first, Double pairs ascending, and a shorter list ahead of a longer one with the same start.

@@ -1,10 +1,13 @@
 /*
  * Base class giving subclasses null-aware comparison helpers for doubles, strings, arbitrary
- * objects and lists. compareList walks both lists through compareObject, which falls back to
- * compareDouble or to comparing toString results when the values are not both Comparable.
+ * objects and lists. compareList walks both lists through compareObject, which orders numbers of
+ * any type by value, nested lists element by element, and other values by their natural order or,
+ * when they are not both Comparable, by their toString results.
  */
 package com.ralnoro.bidata.query;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,6 +20,11 @@
 	 * compares the rest in natural order.
 	 */
 	protected final static Comparator<String>  NULL_SAFE_COMPARATOR_STRING = new NullComparator();
+	
+	// Kinds of values in the order compareObject sorts them
+	private final static int KIND_NUMBER = 0;
+	private final static int KIND_OTHER = 1;
+	private final static int KIND_LIST = 2;
 	 
 	protected ComparableData() {}
 	
@@ -53,7 +61,8 @@
 	{
 		int retval;
 
-		// Unlike compareDouble, a null here sorts before any value.
+		// Unlike compareDouble, a null here sorts before any value, and numbers ascend.
+		// Values of different kinds sort as numbers, then other values, then lists.
 		if (o == null) {
 			if (oo == null) {
 				retval = 0;
@@ -62,14 +71,71 @@
 			}
 		} else if (oo == null) {
 			retval = 1;
+		} else if (kindOf(o) != kindOf(oo)) {
+			retval = kindOf(o) - kindOf(oo);
+		} else if (kindOf(o) == KIND_LIST) {
+			retval = compareList((List) o, (List) oo);
+		} else if (kindOf(o) == KIND_NUMBER) {
+			retval = compareNumber((Number) o, (Number) oo);
 		} else if(o instanceof Comparable && oo instanceof Comparable) {
-			retval = ((Comparable) o).compareTo(oo);
-		} else if (o instanceof Double && oo instanceof Double) {
-			retval = compareDouble((Double)o, (Double)oo);
+			retval = compareComparable((Comparable) o, (Comparable) oo);
 		} else {
 			retval = compareString(o.toString(), oo.toString());
 		}
 
+		return retval;
+	}
+	
+	private int kindOf(Object o) {
+		if (o instanceof Number) {
+			return KIND_NUMBER;
+		}
+		return (o instanceof List) ? KIND_LIST : KIND_OTHER;
+	}
+	
+	private int compareNumber(Number n, Number on) {
+		int retval;
+		if (n instanceof Comparable && n.getClass() == on.getClass()) {
+			retval = ((Comparable) n).compareTo(on);
+		} else {
+			BigDecimal b = toBigDecimal(n);
+			BigDecimal ob = toBigDecimal(on);
+			retval = (b == null || ob == null) ? 0 : b.compareTo(ob);
+			if (retval == 0) {
+				// Places NaN and the infinities, and keeps -0.0 below every other zero
+				retval = Double.compare(n.doubleValue(), on.doubleValue());
+			}
+		}
+		return retval;
+	}
+	
+	/** Returns the exact value of n, or null if it is NaN or infinite. */
+	private BigDecimal toBigDecimal(Number n) {
+		BigDecimal retval;
+		if (n instanceof BigDecimal) {
+			retval = (BigDecimal) n;
+		} else if (n instanceof BigInteger) {
+			retval = new BigDecimal((BigInteger) n);
+		} else if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			retval = BigDecimal.valueOf(n.longValue());
+		} else {
+			double d = n.doubleValue();
+			retval = (Double.isNaN(d) || Double.isInfinite(d)) ? null : new BigDecimal(d);
+		}
+		return retval;
+	}
+	
+	private int compareComparable(Comparable c, Comparable oc) {
+		int retval;
+		try {
+			retval = c.compareTo(oc);
+		} catch (ClassCastException e) {
+			if (c.getClass() == oc.getClass()) {
+				throw e;
+			}
+			// The types have no common order, so keep the values of each type together
+			retval = compareString(c.getClass().getName(), oc.getClass().getName());
+		}
 		return retval;
 	}
 	
@@ -89,6 +155,7 @@
 		
 			// Lexicographic order: the first unequal pair decides the result, and if every shared
 			// position is equal the shorter list comes first, so [1, 2] sorts before [1, 2, 3].
+			// Nested lists follow the same rule, so [[9]] sorts before [[10]].
 			int osize = o.size();
 			int ooSize = oo.size();
 
